GoodsInfo carries a current price and an original price, and it formats each of them for display. It says nothing about the difference between them. A screen that wants to show how much the buyer saves has to subtract two floats and format the result itself, which easily produces text like 8.799999.

Let an item report whether it is discounted, the amount saved as display text in the same style as the existing prices, and the saving as a whole percentage, rounded down. An item whose original price is not higher, or whose current price is negative, counts as not discounted and reports zero for both. Existing price texts, JSON and parcel contents must stay the same.

The class describes itself as a purchasable item with current and original prices, and today its display support stops at the two prices. buttonOriginPrice and buttonPrice each turn one float into text, and the only other hint of a discount is discountText, which is mapped from goods_discount_text. That is a ready-made string, so nothing can be calculated from it. The comparison between the two numbers is left to whoever draws the screen.

That comparison is easy to get wrong, because both prices are Float. Take an original price of 9.9 and a current price of 1.1. Subtracting these floats directly gives a value that prints as 8.799999, not 8.8. The present formatting rule does not help, since for positive prices it only drops the decimal part of whole values and otherwise returns Float.toString unchanged. The subtraction therefore belongs in this class, next to the prices and the rule that formats them.

I want three answers from the item: whether it is discounted, how much is saved as text, and what percentage that is. The yes-or-no answer, isDiscounted, comes first because the other two depend on it. It requires originPrice to be strictly greater than price, so equal prices are not a discount. It also requires price to be at least 0. Together these two conditions mean that originPrice is above zero whenever isDiscounted is true, which matters because the percentage divides by originPrice.

For the subtraction I use the standard library's Float.toBigDecimal, which builds the decimal from the float's text form. Constructing a BigDecimal from price.toDouble() would be the wrong tool here, because it preserves the exact binary value, and the small errors in 9.9 and 1.1 would survive into the difference. Going through the text form gives 9.9 and 1.1 as decimals, and their difference is exactly 8.8. Converting that back to Float for formatting gives the float nearest to 8.8, which prints as "8.8".

The amount saved should look like the other prices, so it has to follow the same rule. Today that rule is written twice, once in buttonOriginPrice and once in buttonPrice, with the explaining comment only in the first. A third copy would be the awkward way to add this feature. I move the rule into a private formatPrice in the companion object and let all three properties call it. The comment with the 12.0, 12.5 and -1.5 examples moves along with the code it explains.

The move must not alter any existing text. formatPrice truncates with toInt, compares with the same strict greater-than, and returns either value.toString() or int.toString(), exactly as both getters do now. So 12.0 still gives "12", 12.5 still gives "12.5", and -1.5 still gives "-1". That last result is odd, but it is the present behaviour and this task is not about it, so I keep it.

For the percentage I multiply the saving by 100 and divide by the original price with scale 0 and RoundingMode.DOWN. Rounding down is deliberate, because a figure shown to a buyer should not claim more than the item really saves. With an original price of 12.5 and a current price of 9.9, today's lines can only give "12.5" and "9.9". With the new properties the same item also gives a saving of "2.6" and a percentage of 20, since 260 divided by 12.5 is 20.8. For 9.9 and 1.1 the percentage is 88.

Rounding down has one consequence that a screen should know about. With an original price of 30 and a current price of 29.9, the item is discounted and the saving is "0.1", but the percentage is 0. A screen that shows the percentage should therefore check that it is above zero, while isDiscounted remains the right question for the amount. A free item with an original price of 12 gives "12" and 100, which is correct.

When there is no discount, both values fall back to zero: the text is "0" and the percentage is 0. I prefer this to a nullable result, because the existing price properties always return a plain String and a caller can ask isDiscounted first. An infinite original price would make the decimal conversion throw a NumberFormatException. No real price looks like that, so I do not add a special case for it.

None of this may touch stored data. The new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. writeToParcel gets no new value either. That matters because ChangeNicknameInitData writes its goodsInfo into its own parcel and restores it through GoodsInfo.CREATOR, so an extra value on one side would shift everything after it. The header comment should say that the saving is computed, so that nobody later adds it to the parcel.

A test should pin the existing texts first: 12.0 gives "12" and 12.5 gives "12.5" for both prices. Then it should cover the pair 9.9 and 1.1, expecting "8.8" and 88, because a plain float subtraction would fail there. The pair 12.5 and 9.9 fixes the direction of rounding at 20. Equal prices, an original price of 0 and a negative current price should each report no discount, "0" and 0. The last case, combined with an original price of 0, also guards against division by zero.

@@ -1,6 +1,7 @@
 /*
  * Describes a purchasable item with current and original prices. It converts itself into a
- * PayParams for payment and formats both prices for display. Gson fills it from JSON. The parcel
+ * PayParams for payment, formats both prices for display and works out the saving between them.
+ * Gson fills the six stored fields from JSON; the saving is computed, never stored. The parcel
  * code writes and reads the six fields in one fixed order, so writeToParcel and Creator must
  * change together.
  */
@@ -11,6 +12,7 @@
 import unnamed.PayParams
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodsInfo(
     @SerializedName("goods_type")
@@ -26,6 +28,12 @@
     @SerializedName("goods_discount_text")
     val discountText: String
 ) : Parcelable {
+    /**
+     * True when the current price is below the original one. An original price of 0 never counts
+     * as a discount, and neither does a negative current price.
+     */
+    val isDiscounted: Boolean get() = price >= 0f && originPrice > price
+
     /**
      * Builds a PayParams for a single unit, copying type, id, name and price.
      */
@@ -43,27 +51,46 @@
 
     // Whole prices are shown without a decimal part
     val buttonOriginPrice: String get() {
-        val int = originPrice.toInt()
-        // Example: 12.0 truncates to 12, is not greater, and prints "12". 12.5 is greater than 12
-        // and prints "12.5". A negative fraction such as -1.5 truncates to -1, is not greater, and
-        // prints "-1".
-        if (originPrice > int) {
-            return originPrice.toString()
-        }
-
-        return int.toString()
+        return formatPrice(originPrice)
     }
 
     /**
      * Uses the same formatting rule as buttonOriginPrice, applied to the current price.
      */
     val buttonPrice: String get() {
-        val int = price.toInt()
-        if (price > int) {
-            return price.toString()
+        return formatPrice(price)
+    }
+
+    /**
+     * The amount saved against the original price, formatted by the same rule as buttonPrice.
+     * Gives "0" when the item is not discounted.
+     */
+    val buttonSavedPrice: String get() {
+        return formatPrice(savedAmount().toFloat())
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so that it never overstates
+     * the discount. Gives 0 when the item is not discounted or saves less than one percent.
+     */
+    val savedPercent: Int get() {
+        if (!isDiscounted) {
+            return 0
         }
 
-        return int.toString()
+        return savedAmount()
+            .multiply(BigDecimal(100))
+            .divide(originPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun savedAmount(): BigDecimal {
+        if (!isDiscounted) {
+            return BigDecimal.ZERO
+        }
+
+        // Subtracting the floats directly would turn 9.9 - 1.1 into 8.799999
+        return originPrice.toBigDecimal().subtract(price.toBigDecimal())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,5 +125,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsInfo> = Creator()
+
+        private fun formatPrice(value: Float): String {
+            val int = value.toInt()
+            // Example: 12.0 truncates to 12, is not greater, and prints "12". 12.5 is greater than
+            // 12 and prints "12.5". A negative fraction such as -1.5 truncates to -1, is not
+            // greater, and prints "-1".
+            if (value > int) {
+                return value.toString()
+            }
+
+            return int.toString()
+        }
     }
 }
